Every stream test in the cipher tests passes "UTF-8" as the charset. Nothing checks that the AES and DES writers and readers honour any other charset name, or that the charset given actually matters. I want round trips in other charsets covered.

The AES and DES stream factories each take a key and a charset name. In the current tests every call passes "UTF-8", both for files and for byte buffers. Because of that, a factory that ignored the charset argument and always used UTF-8 would still pass. So would one that fell back to the platform default on a UTF-8 machine. The charset parameter is part of what these classes offer, and today it is not tested at all.

I want a separate test method rather than a loop over charsets inside aesFiles or desFiles. Those methods already mix several concerns: key kinds, file storage, byte buffers and wrong keys. The charset question is independent of those, and its own method keeps a failure easy to read.

The new test writes TEXT through the AES file writer once with "ISO-8859-1" and once with "UTF-16". It reads each file back with the same charset and expects TEXT. TEXT's umlauts all exist in Latin-1, so both charsets can encode the whole string. To prove the argument is really used, the test also reads each file with "UTF-8" and expects something other than TEXT. For ISO-8859-1 this works because the Latin-1 byte for ä is followed by the byte for ö, which is not a valid UTF-8 sequence. For UTF-16 it works because the byte order mark and the zero bytes next to ASCII characters cannot decode to TEXT. If the reader throws instead, read returns null, and that is also unequal. DES gets one byte-buffer round trip in ISO-8859-1 with the password-derived key.

Here are the expected outcomes. A file written with "ISO-8859-1" and read with "ISO-8859-1" yields TEXT exactly. The same file read with "UTF-8" yields a string with replacement characters where the umlauts were, so assertNotEquals holds. Each charset writes its own file, because the charset name goes into the file name. The header comment gains a sentence that mentions the charset test.

@@ -3,8 +3,9 @@
  * and read back, password encryption of byte arrays, HMAC digests, the salt and random-byte
  * helpers, the StringUtils string ciphers, and RSA wrapping of an AES key. Each stream test writes
  * TEXT through a writer, checks that the stored bytes do not show the plain text, reads it back
- * with the same key, and then reads it with a different key. The read and write helpers close
- * whatever they are given, so each reader or writer is used exactly once.
+ * with the same key, and then reads it with a different key. A separate test runs the streams with
+ * charsets other than UTF-8 and checks that the charset given is the one used. The read and write
+ * helpers close whatever they are given, so each reader or writer is used exactly once.
  */
 package components.base.cipher;
 
@@ -111,6 +112,23 @@
 	}
 
 	@Test
+	public void charsets(@TempDir Path dir) throws Exception {
+		Key key = AESFile.generateKey();
+		// Both charsets can encode every char of TEXT, so each must round-trip it exactly.
+		for (String charset : new String[] { "ISO-8859-1", "UTF-16" }) {
+			String file = dir.resolve("aes-" + charset).toString();
+			write(AESFile.getCryptStreamWriter(file, key, charset));
+			assertEquals(TEXT, read(AESFile.getCryptStreamReader(file, key, charset)));
+			// Decoding as UTF-8 what was encoded in another charset must not restore TEXT.
+			assertNotEquals(TEXT, read(AESFile.getCryptStreamReader(file, key, "UTF-8")));
+		}
+		Key desKey = DESFile.generateKeyFromPassword("pwd".toCharArray());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		write(DESFile.getCryptStreamWriter(bytes, desKey, "ISO-8859-1"));
+		assertEquals(TEXT, read(DESFile.getCryptStreamReader(new ByteArrayInputStream(bytes.toByteArray()), desKey, "ISO-8859-1")));
+	}
+
+	@Test
 	public void passwordsDigestsAndRandom() throws Exception {
 		byte[] data = TEXT.getBytes(StandardCharsets.UTF_8);
 		// ISO-8859-1 maps every byte to one char, so the contains check sees all encrypted bytes;
